The three setters in the text-or-image button (text from a string, text from a resource id, and image) each repeat the same pair of visibility calls, with the order of the pair flipped in one of them. The rule that exactly one child is visible should live in one place. That way it cannot drift between setters, and a future setter cannot forget half of it. Behaviour must stay the same.

Today `setText(String)`, `setText(int)` and `setImage(int)` each switch one child to `View.VISIBLE` and the other to `View.GONE` themselves. The two text setters copy the same three lines and differ only in the argument type. `setImage` has the mirror image of those lines, in a different order. The class has one real invariant: either the text child shows or the image child shows, never both and never neither. That invariant is spread over six visibility calls. If someone adds a setter that takes a `CharSequence`, or changes the hidden state from `GONE` to `INVISIBLE`, they have to find and update every copy. Missing one leaves both children drawn on top of each other in the frame.

I want a single private method that takes a boolean saying whether the text child is the one to show, and sets both visibilities from it. Each setter then makes one call to that method and one call to pass its content to the child. I considered two other approaches. One is to have `setText(int)` resolve the resource and forward to `setText(String)`. That removes only one of the three copies, and it does not change how the text is stored, because `TextView` keeps the resolved string either way, but it is a needless behavioural detour. The other is to pass the view to show and derive the other one. With only two children, a boolean reads more plainly. I put the method at the end of the class, after `setOnClickListener`, so the public setters stay grouped together.

The only ordering difference is that each setter now sets both visibilities before it sets the content. Before, the content was set between the two visibility calls. All of this happens synchronously on the UI thread inside one call, and layout and draw are batched after it, so nothing observable changes. `getText` is untouched. It still returns the stored text even while the image is visible, and its comment stays true. `setOnClickListener` is untouched too. The base activity's title-bar button calls `setOnClickListener` and then `setText(text)`, and it gets exactly what it gets today.

Here are two examples. A button currently showing an image receives `setText("OK")`. Before, the text child becomes `VISIBLE` with "OK" and the image child becomes `GONE`. After, the helper sets the text child to `VISIBLE` and the image child to `GONE`, then sets "OK", which gives the same end state. Then `setImage(someDrawable)` is called. Before and after, the image child is `VISIBLE` with that drawable and the text child is `GONE`.

A test should pin the invariant for each setter. After each one, exactly one child is `VISIBLE` and the other is `GONE`, and the content lands on the visible child. It should also check that calling the setters alternately flips the state correctly each time.

@@ -54,9 +54,8 @@
     }
 
     public void setText(String text) {
-        button.setVisibility(View.VISIBLE);
+        showChild(true);
         button.setText(text);
-        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -70,15 +69,13 @@
      * The int is a string resource id, resolved by TextView.
      */
     public void setText(int text) {
-        button.setVisibility(View.VISIBLE);
+        showChild(true);
         button.setText(text);
-        imageView.setVisibility(View.GONE);
     }
 
     public void setImage(int imageResource) {
-        imageView.setVisibility(View.VISIBLE);
+        showChild(false);
         imageView.setImageResource(imageResource);
-        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,4 +86,13 @@
         button.setOnClickListener(l);
         imageView.setOnClickListener(l);
     }
+
+    /**
+     * Shows exactly one child: the text when showText is true, otherwise the image. The other
+     * child is hidden with GONE.
+     */
+    private void showChild(boolean showText) {
+        button.setVisibility(showText ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
 }
